The three initDataView overloads and updataView in the system notice row repeat the same rules. Showing or hiding the container and filling in the message is spelled out three times, and the count label with its "99+" cap twice, so a change to either rule can easily miss a copy. Each rule should exist once, and each public method should read as a short list of what it updates. Nothing may change for callers: same signatures, visibility, texts and badge behaviour. The class comment should also state correctly which methods hide the cover image.

The class has four public ways to refresh the row, and they are built from the same few steps. All three initDataView overloads set the container to GONE when messageInfo is null and to VISIBLE otherwise, and then fill messageInfoTxt only if there is a message. updataView and the short overload both show or hide systemNotice depending on whether messageNum is above zero, and then write the count with its cap. None of these steps is shared, so every method carries its own copy.

The copies agree today, but they already differ in spelling. One overload asks null != messageInfo where the others ask messageInfo != null, and the short overload writes the whole context.getString call twice just to vary the format string. A reader has to compare them line by line to learn that they mean the same thing. If someone raised the cap above 99 or changed what a null message does, they would have to find every copy, and a missed one would make the row behave differently depending on which method refreshed it last.

I want one private method for the message and one for the count. The message method takes the text and the id of the format string, because that id is the only thing that varies between the three overloads. The short overload then chooses between owv_system_notice_format and owv_system_notice_format1 on warningType and passes the choice on, while the other two always pass the first. The choice now happens even when the message is null, but it only selects an int, and getString still runs only for a non-null message.

An obvious alternative is to make the overloads call each other, for example to have the String version delegate to the short version with a count of zero. That would be wrong. The String overload deliberately leaves the count label and badge alone, whereas the short one hides iv_cover and rewrites systemNotice. A caller that had set a count of 7 through updataView and then refreshed only the message would lose its label. Small private pieces that each touch one part of the row avoid that.

I also considered having the short overload call updataView, since both hide the cover and update the count. It would work for this class alone, but updataView is public and the class is not final, so a subclass that overrides it would suddenly be involved in initDataView. Private methods carry no such risk. I therefore leave the line that hides iv_cover in both callers instead of folding it into the count method, which keeps that method about the label only and keeps the order of the calls as it is.

The badge block occurs only once, so it is not duplication, but it makes up most of the boolean overload and hides the fact that the rest is the common message step. Moving it into its own private method lets that overload read as message plus badge, in parallel with the short one, which reads as cover, message, count. I move the statements unchanged. In particular I keep setTextSize and setBadgePosition running on every call: putting them inside the creation branch looks tempting, but the badgeView field is package-private, so another class in the package could probably adjust it between calls, and the present code resets both values each time.

The count text needs a little care. The present expression mixes a String and an int in one conditional and appends an empty string to get text out of it. I replace that with a conditional whose two branches are both strings, using String.valueOf for the number. The conversion has to stay explicit, because TextView also has a setText that takes an int and treats it as a resource id, so handing it a bare count would look up a resource instead of printing the number.

Take initDataView("abc", (short) 2, 150). Under the present lines the cover becomes GONE, the container VISIBLE, the message goes through owv_system_notice_format1 because 2 is not 0, and the label is VISIBLE with "99+". Under the new lines warningType selects the same format id, the message method makes the container VISIBLE and sets the same text, and the count method finds 150 above 99 and writes "99+" on a visible label. With a count of 7 both versions write "7".

Now take a null message with a count of 0 through the same overload. Today the container becomes GONE, messageInfoTxt keeps its old text, the label becomes GONE and its text is still set to "0". The new lines do exactly that, including the write to the hidden label. A negative count such as -3 likewise hides the label and sets "-3" in both versions. In the boolean overload -3 with isOpen true still shows the badge, because its test is messageNum != 0 and not messageNum > 0. I keep that difference instead of tidying it away, since the two tests are separate rules.

The comments have to follow the code. The remarks on the cap and on the null message describe the shared steps, so they belong with the private methods, and the remark on warningType stays in the overload that makes the choice. The class comment also claims that the String overload hides the cover image, yet its body touches only the container and the message text. As I am describing the shared steps there anyway, I correct that sentence so that nobody later adds the hiding to the String overload to match the comment.

Nothing outside the class should need to change. The public signatures stay as they are, including the odd name updataView, and the new methods are private. No import is needed, since String.valueOf is in the core language and everything else is already used here. The call with a bare String still resolves to the single-argument overload, and the short and boolean versions remain distinct by their second parameter.

A test should pin the behaviour at the edges, ideally against both the present and the new code. Useful counts are 0, 1, 99, 100 and a negative one, checking label visibility and text through both updataView and the short overload. For messages, each overload should be given a null after a real text, checking that the container is GONE and the old text is kept, and warningType should be tried with 0 and a non-zero value. One more case should call the String overload after a count has been set and confirm that the label is untouched, as that is what careless sharing would break.

@@ -3,8 +3,9 @@
  * count label and a badge. The constructor inflates the row, looks up its text and image views and
  * adds the row to the container, so every update method relies on those views already existing.
  * The three initDataView overloads show or hide the whole container depending on whether a message
- * is given. The short and String overloads, as well as updataView, also hide the cover image,
- * while the boolean overload uses that image as the anchor for a badge.
+ * is given, and share one private method for that; the count label is likewise written in one place.
+ * The short overload and updataView also hide the cover image, the boolean overload uses that image
+ * as the anchor for a badge, and the String overload does not touch it.
  */
 package elnolin.share.widget.ui.mainItem;
 
@@ -60,33 +61,55 @@
 
     //修改提醒数量
     public void updataView(int messageNum) {
-        // Counts above 99 display as "99+": for example 150 gives "99+" and 7 gives "7". A count
-        // of 0 hides the label but still sets its text to "0".
         iv_cover.setVisibility(View.GONE);
-        systemNotice.setVisibility(messageNum > 0 ? View.VISIBLE : View.GONE);
-        systemNotice.setText((messageNum > 99 ? "99+" : messageNum) + "");
+        showMessageNum(messageNum);
     }
 
     public void initDataView(String messageInfo, short warningType, int messageNum) {
         //是否显示顶部圆点
         iv_cover.setVisibility(View.GONE);
-        // A null message hides the whole container and leaves the old text in place. A warningType
-        // of 0 selects the first format string, and any other value selects the second.
-        container.setVisibility(messageInfo == null ? View.GONE : View.VISIBLE);
-        if (messageInfo != null) {
-            messageInfoTxt.setText(warningType == 0 ? context.getString(R.string
-                    .owv_system_notice_format, messageInfo) : context.getString(R.string
-                    .owv_system_notice_format1, messageInfo));
-        }
-        systemNotice.setVisibility(messageNum > 0 ? View.VISIBLE : View.GONE);
-        systemNotice.setText((messageNum > 99 ? "99+" : messageNum) + "");
+        // A warningType of 0 selects the first format string, any other value selects the second.
+        showMessageInfo(messageInfo, warningType == 0 ? R.string.owv_system_notice_format
+                : R.string.owv_system_notice_format1);
+        showMessageNum(messageNum);
     }
 
     public void initDataView(String messageInfo, boolean isOpen, int messageNum) {
+        showMessageInfo(messageInfo, R.string.owv_system_notice_format);
+        showBadge(isOpen, messageNum);
+    }
+
+    /**
+     * 没有提醒数量
+     *
+     */
+    public void initDataView(String messageInfo) {
+        // Changes only the container visibility and the message text; the count label and the
+        // badge keep their previous state.
+        showMessageInfo(messageInfo, R.string.owv_system_notice_format);
+    }
+
+    /**
+     * Shows the container with the message put into the given format string. A null message hides
+     * the whole container and leaves the old text in place.
+     */
+    private void showMessageInfo(String messageInfo, int formatId) {
         container.setVisibility(messageInfo == null ? View.GONE : View.VISIBLE);
-        if (null != messageInfo) {
-            messageInfoTxt.setText(context.getString(R.string.owv_system_notice_format, messageInfo));
+        if (messageInfo != null) {
+            messageInfoTxt.setText(context.getString(formatId, messageInfo));
         }
+    }
+
+    /**
+     * Counts above 99 display as "99+": for example 150 gives "99+" and 7 gives "7". A count of 0
+     * hides the label but still sets its text to "0".
+     */
+    private void showMessageNum(int messageNum) {
+        systemNotice.setVisibility(messageNum > 0 ? View.VISIBLE : View.GONE);
+        systemNotice.setText(messageNum > 99 ? "99+" : String.valueOf(messageNum));
+    }
+
+    private void showBadge(boolean isOpen, int messageNum) {
         // The badge is built once and reused. It shows only when isOpen is true and messageNum is
         // non-zero, so negative counts also show it, and its text is not set here.
         if (badgeView == null) {
@@ -99,20 +122,6 @@
         } else {
             badgeView.hide();
         }
-
-    }
-
-    /**
-     * 没有提醒数量
-     *
-     */
-    public void initDataView(String messageInfo) {
-        // Changes only the container visibility and the message text; the count label and the
-        // badge keep their previous state.
-        container.setVisibility(messageInfo == null ? View.GONE : View.VISIBLE);
-        if (messageInfo != null) {
-            messageInfoTxt.setText(context.getString(R.string.owv_system_notice_format, messageInfo));
-        }
     }
 
 }
